The clock-direction checks in TimeProbe read the system clock three times per call: once for the baseline, then again separately inside each comparison. So the "stood still" test compares against a different reading than the "went backwards" test, and one call can reach a verdict that neither reading supports on its own. All seven checkTimeDirection variants share this pattern. Each check should take one baseline reading and one follow-up reading, then judge both comparisons against that same pair, so the message always describes one real interval. The existing messages, their wording and their order must stay as they are.

Each checkTimeDirection method, from the unsuffixed one through checkTimeDirectionSeven, stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than", and a third time inside the else-if condition to test for "equal". If neither holds it falls through to the "Ok, time still moving forward" message. The javadoc on checkTimeDirection even spells out the three reads in its example, and the javadoc on checkTimeDirectionSeven says it copies the logic "including the three separate clock reads".

The problem is that the two comparisons do not look at the same moment. The first condition asks whether the second reading is earlier than before. The else-if asks whether a third, later reading equals before. The three branches are meant to split one interval into backwards, zero and forwards. Here they split two different intervals, and the printed message can describe neither of them faithfully.

A concrete case shows the gap. Take before = 200, a second read of 200 and a third read of 201. The millisecond tick can easily land between the two calls. The first test, 200 < 200, is false. The else-if then compares 201 == 200, which is also false, so the method prints "Ok, time still moving forward". Yet the first two readings were equal, which is the very situation "Time stood still!" is meant to report. With a single follow-up reading the same moment gives before = 200 and after = 200. The first test is false, the second is true, and the method prints "Time stood still!", which matches what it actually measured.

The opposite slip can also happen under the present code. Suppose before = 200, the second read is 201 and the wall clock is then stepped back so that the third read is 200. The present code prints "Time stood still!", although the one comparison that looked at forward motion saw 201. Reading the clock once more and reusing that value removes both cases. Exactly one of after < before, after == before and after > before holds, so the three messages become a true partition of one interval.

The ordinary case does not change. With before = 200 and a second read of 201, today's code goes on to a third read that is 201 or later, never equal to 200 unless the clock jumps back, and prints the forward message. The new code compares after = 201 against 200 and prints the same message. The backwards case with a second read of 199 prints "Time travelling, woo hoo!" both before and after the change, because that branch already used a single read.

The code itself suggests a few other ways to do this. One is to keep the three reads and reorder the branches. That would only move the inconsistency, because any ordering still compares against two different samples. Another is to compute Long.compare(after, before) and switch on the sign. That works, but it hides the two plain comparisons behind an integer that still needs interpreting, and the rest of the class prefers direct, literal code. The clearest idiom is to name the second sample. It sits beside before as a local long called after and is used in both conditions. The branch structure, the messages and their order stay exactly as they are, and only the condition operands change from a fresh method call to the stored value.

I am also keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The inline comment on checkTimeDirection says the backwards branch exists precisely because currentTimeMillis is a wall clock and may jump. A monotonic clock would make "Time travelling, woo hoo!" unreachable, and that would change what the method reports rather than tidy how it reports it. The goal is a consistent reading of the same clock, not a different clock.

The change has to reach all seven variants. They are copies of one another, and fixing only the first would leave six methods with the old contradiction and make the class inconsistent with itself. In every one, the before line stays put, a second local named after is read right after it, and the if and else-if conditions test after < before and after == before. The else branch and the println texts are untouched in every copy.

Two comments become false and need mending. The javadoc on checkTimeDirection currently walks through "a second read of 201" failing the first test and "a third read of 201" failing the second. That describes the mechanism being removed, so I am rewriting it to say the method bases its message on exactly two reads. Its example now uses before = 200 with after values of 201 and 200 and the messages those produce. The javadoc on checkTimeDirectionSeven says it matches checkTimeDirection "including the three separate clock reads". It still matches, but the count is now two, so that phrase changes too. The inline comment about the wall clock moving backwards between reads remains accurate, because after < before is still only possible if currentTimeMillis jumped back.

As for edge cases, the method still prints exactly one line per call and still cannot throw. It still uses no fields, so it can be called at any time, as the class header says. Long overflow is not a concern for millisecond timestamps in any realistic range. The one observable difference for a caller is that the "stood still" message now appears whenever the two readings are equal, including the cases where the third read used to tick over and mask it. On a fast machine, calls that land within one millisecond will report "Time stood still!" more often than before. That is the correct report for what was measured, not a regression.

A test for this should control the clock rather than rely on timing. Since the methods call System.currentTimeMillis() directly, the practical check is structural plus output-based. Capture System.out, call each variant many times, and assert that every printed line is one of the three known messages and that exactly one line is printed per call. A stronger test would run the same logic against a seam that supplies 200 then 200. It would assert "Time stood still!" and would fail against the three-read version if that version were fed 200, 200, 201. It would also assert that 200 then 201 gives the forward message and 200 then 199 gives the travelling message.

The method names, their package-private visibility, their void return type and the absence of a throws clause all stay as they are. Any code in the package that calls these probes will compile unchanged and will simply get a message that agrees with a single measured interval.

@@ -27,16 +27,18 @@
     }
 
     /**
-     * Prints one message per call. For instance, with before = 200, a second read of 201 fails the
-     * first test; a third read of 201 is not equal, so "Ok, time still moving forward" is printed.
+     * Prints one message per call, based on exactly two clock reads. For instance, with before =
+     * 200, an after of 201 prints "Ok, time still moving forward", while an after of 200 prints
+     * "Time stood still!".
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // True only if the wall clock was moved backwards between reads, since currentTimeMillis
         // may jump.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
     void checkTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     void checkTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
     void checkTimeDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
     void checkTimeDirectionFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +183,10 @@
 
     void checkTimeDirectionSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,13 +210,14 @@
     }
 
     /**
-     * Identical logic to checkTimeDirection, including the three separate clock reads.
+     * Identical logic to checkTimeDirection, including the two clock reads shared by both tests.
      */
     void checkTimeDirectionSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
